The switch changes its on/off state in two separately written places. Setting the state from code and toggling it on a tap each repeat the assignment and redraw, and the tap path adds the listener call on top. The two getters also each read the field themselves. Drawing mixes fitting the track into the padding with painting it. Whenever the state rules change, every copy has to be kept in step. I want one path for every state change, with behaviour exactly as today: setting from code stays silent, and a tap reports unless the caller handles clicks itself.

Right now the state lives in the `checked` field and is written in two places. `setOncheck` compares, assigns and calls `invalidate()`. `performClick`, when no click listener is set, flips `checked`, calls `invalidate()` and then calls `onCheckedChangeListener` if it is set. These are the same transition written twice, and the only real difference is whether the listener hears about it. The class comment states the rule for that difference: setOncheck never calls the listener, and a tap does unless the caller has set its own click listener.

Because the transition exists twice, any later change to what a state change means has to be made in both places. That could be skipping a redraw, animating the knob, or guarding against re-entry from the listener. It is easy to update one copy and forget the other. I want a single private method that performs the transition and takes a flag saying whether to notify. `setOncheck` passes false and the tap passes true. The class comment then describes one mechanism instead of two that happen to agree.

I also looked at routing the tap through `setOncheck` and calling the listener from `performClick` afterwards. That keeps the notify step outside the shared path, so the ordering rule would still be spread over two methods: assign, redraw, then notify. With the flag, the order is written once. Another option was a public setter that takes a notify argument, but that would add API surface that callers do not need and might start using. So the helper stays private.

The helper returns early when `checked == check`. That matches `setOncheck` today, which does nothing when the state already matches. For the tap the new value is always `!checked`, so the early return can never trigger there. The tap path therefore still always assigns, redraws and notifies, in that order. The listener is still handed `this` and the already-updated `checked`. A listener that calls `setOncheck` from inside the callback sees the same state it saw before, because the field is assigned before the call in both versions.

Take a switch that is off, has a listener and has no click listener. Today a tap sets `checked` to true, invalidates, and calls `onCheckedChanged(this, true)`. With the helper the tap calls it with true and notify set, and the result is identical. If `setOncheck(true)` is then called while the switch is already on, both versions do nothing: no redraw and no callback. If `setOncheck(false)` is called, both versions assign, redraw and stay silent. When the caller has set an OnClickListener, `hasOnClickListeners()` is true and neither version touches the state. `super.performClick()` still runs and its result is still returned.

`getOncheck` and `isCheck` both return the field. Kotlin callers use both `isCheck` and `oncheck` as properties, so neither can go away. I will have `getOncheck` return `isCheck()` so that only one method reads the field. The names and return values stay exactly as they are.

In `onDraw`, the first half computes the padded width and height, bails out when either is not positive, and fills `rect`. The second half paints the track and the knob. I will move the first half into a private method that fits `rect` into the padded area and returns false when there is no room. `onDraw` then reads its height back from `rect.height()`. Padding and view sizes are integers well within float precision, so `rect.height()` equals the `height` that was computed before, and both `radius` and `knobRadius` come out the same. When the area is empty, `rect` is left untouched as it is now, and nothing is drawn.

To check the geometry, take a view 100 by 40 with no padding. Under both versions the radius is 20 and the knob radius is 20 minus 40/15, about 17.33. The knob centre x is 80 when the switch is on and 20 when it is off, and the track colour is `onColor` or `offColor` respectively. With a width of 0, both versions return before painting anything.

Nothing outside this class needs to change. The adapters and activities set an `OnCheckedChangeListener` and override `onCheckedChanged`. They keep calling `setOncheck`, `isCheck` and `oncheck` as they do now, and every public signature stays unchanged. The class comment remains true, but I will add a short comment on the new helper that states the silent-versus-reporting rule where it is enforced.

A test should cover four cases. A tap with a listener and no click listener flips the state and reports the new value exactly once. A tap when a click listener is set leaves the state alone and does not report. `setOncheck` to a different value changes the state without reporting. `setOncheck` to the current value does nothing. For drawing, a test could check that a view with zero width or height does not paint and leaves the track rectangle unchanged. It could also check that, on a sized view, the knob centre sits one radius in from the right edge when on and from the left edge when off.

@@ -53,42 +53,63 @@
     }
 
     public boolean getOncheck() {
-        return checked;
+        return isCheck();
     }
 
     public void setOncheck(boolean check) {
-        if (checked != check) {
-            checked = check;
-            invalidate();
-        }
+        applyChecked(check, false);
     }
 
     @Override
     public boolean performClick() {
         if (!hasOnClickListeners()) {
-            checked = !checked;
-            invalidate();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this, checked);
-            }
+            applyChecked(!checked, true);
         }
         return super.performClick();
+    }
+
+    /**
+     * The one place the state changes. Does nothing when the state already matches; otherwise
+     * stores it, redraws, and tells the listener only when asked to, so setOncheck stays silent
+     * while a tap reports.
+     */
+    private void applyChecked(boolean check, boolean notify) {
+        if (checked == check) {
+            return;
+        }
+        checked = check;
+        invalidate();
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        if (!layoutTrack()) {
             return;
         }
+        float height = rect.height();
         float radius = height / 2f;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         trackPaint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float knobRadius = radius - height / 15f;
         float cx = checked ? rect.right - radius : rect.left + radius;
         canvas.drawCircle(cx, rect.centerY(), knobRadius, knobPaint);
     }
+
+    /**
+     * Fits the track into the padded area. Returns false, leaving the track untouched, when
+     * there is no room to draw.
+     */
+    private boolean layoutTrack() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        return true;
+    }
 }
